When the device keeps rejecting the same firmware chunk, the update dialog sends that chunk again without end. The progress stands still and the owner never learns that the update has failed. An occasional rejected chunk should still be sent again, but a chunk that is rejected over and over should end the update as a failure, so that the user can start again.

onUpdatePageSendSuccess is called with the device's answer to each chunk. On true it adds one to pageModel.currentIndex. On false it changes nothing, and as its own comment says, the same chunk is sent again. Nothing counts those repeats, so the loop only ends when the device accepts the chunk or something outside this handler stops the sending. A device that has run into a permanent problem, such as a flash write that never succeeds, therefore keeps the update busy forever with a percentage that doesn't move.

Resending is the right reaction to a single bad answer, because one lost or damaged packet shouldn't throw away a long transfer. For that reason I don't want to fail on the first false. I also don't want a limit on the total number of failures in an update, because a large image over a weak link could collect many harmless ones. What separates a stuck device from a noisy link is failures in a row on the same chunk, so I count those in mChunkFailures and clear the count on every success. The limit is ten, which is a judgement: it is generous for radio trouble and still finite. It should probably be checked against real devices.

Take a chunk at currentIndex 7 that the device always refuses. Today every false leaves currentIndex at 7 and leads to another send, with no last attempt. With the limit, the first nine refusals still lead to a resend of chunk 7, and the tenth ends the update through failUpdate. If the device refuses nine times and then accepts, currentIndex becomes 8 and the count returns to 0, so the next chunk again has its full ten attempts.

When the limit is reached, the handler has to return before the check against pageModel.indexNum, or it would go on to send the chunk once more after reporting failure. I also set both the count and currentIndex back to 0 at that point. If the same dialog is used for another attempt, a leftover count would make the first refusal fatal, and a leftover currentIndex could start a page in the middle. Going through failUpdate instead of closing the dialog directly matters because the owner supplies an OnListener, and failUpdate is probably the path that informs it; its handling of a cancelled update should be confirmed. For the owner, the visible difference is that a stuck transfer now ends in a reported failure.

Tests should pin down three sequences. Nine false answers followed by true should advance currentIndex by exactly one and report no failure. Ten false answers in a row should call failUpdate once and send nothing afterwards. Failures spread over several chunks, more than ten in total but never ten in a row, should let the transfer continue. The last case guards the reset on success, which is the easiest part to lose later.

@@ -150,8 +150,18 @@
          */
         private var pageModel: SLBFengniaoOTAFilePageModel = SLBFengniaoOTAFilePageModel()
         private lateinit var otaData: ByteArray
+        /**
+         * How many times in a row the device has rejected the current chunk; any accepted chunk
+         * sets it back to 0.
+         */
+        private var mChunkFailures = 0
 
         companion object {
+            /**
+             * Rejections in a row of one chunk after which the update is given up.
+             */
+            private const val MAX_CHUNK_FAILURES = 10
+
             /**
              * Kept in a companion field, so every Builder shares the value and it outlives a
              * single dialog.
@@ -468,12 +478,24 @@
 
         /**
          * Advances to the next chunk only on success; on failure currentIndex stays the same and
-         * that same chunk is sent again.
+         * that same chunk is sent again, until it has been rejected MAX_CHUNK_FAILURES times in a
+         * row. Then the update ends as failed.
          */
         override fun onUpdatePageSendSuccess(isSuccess: Boolean) {
             Log.d("luxx", "0x67页数据传输命令 success$isSuccess")
             if (isSuccess) {
                 pageModel.currentIndex += 1
+                mChunkFailures = 0
+            } else {
+                mChunkFailures += 1
+                if (mChunkFailures >= MAX_CHUNK_FAILURES) {
+                    Log.e("luxx", "chunk rejected $mChunkFailures times, index: " + pageModel.currentIndex)
+                    // Both cursors go back to 0 so that another attempt starts the page cleanly.
+                    mChunkFailures = 0
+                    pageModel.currentIndex = 0
+                    failUpdate()
+                    return
+                }
             }
             // Once every chunk of the page has gone out, the page-end command (0x68) is sent with
             // the page's byte length.
